The search template views take the template's instance id list by reference instead of keeping their own copy. The view and its TaskTemplate therefore share one list. The public getter hands that shared list to any caller, so code that only received a view can add or remove instance ids. Those changes land on the domain template. The view also picks up any later change made to the template's list. This happens even though instance ids deliberately have no setter. The view should keep its own snapshot of the ids, and callers should not be able to change them through the getter.

The base constructor copies scalar values from the TaskTemplate: the uid, the display name, the priority, the alert flag, and the creation time as text. Those copies are independent of the template. The instance ids are handled differently. The assignment stores exactly the List object that plan.getInstanceIds() returns. The view and the domain object end up holding one list instance between them.

That aliasing is the weakness. getInstanceIds returns the field unchanged, so a view is a path to the template's internal list. Suppose the plan has ids ["a", "b"] and a caller runs view.getInstanceIds().add("c"). Today the plan's own list becomes ["a", "b", "c"], and nothing in between notices. It works the other way too. If the template's list is changed after the view is built, for example when a request handler updates the template in place after rendering it, the view that was meant to show the state at construction time silently changes as well.

The class makes clear that this is not what it intends. The header comment says only the name, priority and alert flag have setters. There is no setInstanceIds, and no other mutator for the ids. Outside code was meant to treat the ids as read-only. Handing out the live, shared, mutable list undoes that intent without anyone noticing.

I want two properties. First, the view owns its list: the constructor takes a snapshot of the template's ids, so later changes on either side do not reach the other. Second, the public getter gives out a read-only view of that snapshot. A caller who tries to change it gets UnsupportedOperationException instead of quietly rewriting state elsewhere. With the same input ["a", "b"], the view keeps ["a", "b"] whatever happens to the plan afterwards. The same add("c") now throws, and the plan's list stays ["a", "b"].

The code suggests another approach: store an unmodifiable copy in the field itself. I am not doing that. The field is protected so that subclasses can reach it directly. DatabaseSearchJobTemplate and UnifiedSearchJobTemplate both extend this base, and they probably only read the ids. Still, if either of them adds to or reassigns the list while building itself, an unmodifiable field would make that code throw. Keeping a plain ArrayList in the field keeps subclass behaviour exactly as it is today, except that their changes no longer leak into the template. Applying read-only protection only at the public getter puts the restriction at the boundary that actually matters. Whether any subclass writes to the list is worth a quick check, but this design does not break it.

A plain ArrayList in the field has a side benefit for serialization. The class implements Serializable, but today the field holds whatever List implementation the template returns, and that implementation may not be serializable. A java.util.ArrayList always is. This is not the aim of the fix, but it comes with it.

Null needs care. The constructor currently accepts a null list from the template and stores null, and the no-arg constructor leaves the field null. I keep null as null in both places: the snapshot is taken only when the source list exists, and the getter returns null when the field is null instead of wrapping it. Turning null into an empty list would change what callers and serialized output see, and that is not part of this fix.

The getter wraps the field with Collections.unmodifiableList on every call. That costs one small wrapper object per call and no copy. The wrapper reflects the current contents of the field. If a subclass adjusts its own copy, callers of the getter see the adjusted ids, which is the behaviour they have today, minus the ability to write. Reading, iterating, and serializing through the getter give the same elements in the same order as before.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. The header comment should also say that the ids are the view's own copy and are read-only through the getter. The field gets a short comment explaining why subclasses see a mutable list while callers do not, so the next maintainer does not "simplify" the getter back to returning the field.

The only difference callers can notice is on purpose: code that changed the list returned by getInstanceIds now fails loudly, and the template is no longer changed through the view. A remaining risk is a mapper that fills collections through their getter when no setter exists. I expect these views are mostly written out, not read in, and field-based binding would go around the getter anyway. Whether any reader relies on filling instanceIds through the getter still has to be checked.

A test should build a view from a template whose ids are ["a", "b"]. It should check that getInstanceIds() equals ["a", "b"]. It should check that calling add on the returned list throws UnsupportedOperationException. It should check that clearing the template's list after construction leaves the view's ids unchanged, and that changing the view's list never shows up in the template. A second case should cover a template returning null ids and confirm that the getter still returns null.

The id, name, priority, schedule lookup, alert flag, created text and lastRan formatting stay as they are. The only field whose construction and exposure change is instanceIds.

@@ -4,6 +4,8 @@
  * into text. The schedule is looked up through SchedulingService by template id, so each subclass
  * ends up holding either a WebSchedule or null. Priority and instanceIds are protected so
  * subclasses can reach them directly. Only name, priority and the alert flag have setters.
+ * The instance ids are copied, so the view never shares the template's list, and the public
+ * getter hands out a read-only view of that copy.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.tasks;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +31,10 @@
     private String name;
     
     protected JobPriority priority;
+    /**
+     * The view's own copy of the template's instance ids, so changes on either side do not
+     * reach the other. Subclasses see the mutable copy; callers of getInstanceIds do not.
+     */
     protected List<String> instanceIds;
     /**
      * This is null when the scheduler holds no schedule for this template id.
@@ -50,7 +58,11 @@
         this.id = plan.getUid();
         this.name = plan.getDisplayName();
         this.priority = plan.getPriority();
-        this.instanceIds = plan.getInstanceIds();
+        List<String> planIds = plan.getInstanceIds();
+        if (planIds == null)
+            this.instanceIds = null;
+        else
+            this.instanceIds = new ArrayList<>(planIds);
        
         this.alertAutomatically = plan.isAlertAutomatically();
         
@@ -85,7 +97,9 @@
     }
 
     public List<String> getInstanceIds() {
-        return instanceIds;
+        if (instanceIds == null)
+            return null;
+        return Collections.unmodifiableList(instanceIds);
     }
 
     public WebSchedule getSchedule() {
